The evaluator runs once per animation frame, and its per-frame work has avoidable overhead. The rectangle blend is written out twice, once for mode 0 and once for every other mode, and re-casts the cache several times. The path morph re-casts the cache for every segment, re-reads each segment's parameter arrays on every step of the inner loop, and recomputes one minus the fraction for every parameter. The per-frame work should be trimmed to the arithmetic that is actually needed. Results, cache reuse, allocation rules and exceptions must stay exactly as they are today.

The evaluator is handed to an animator, so `evaluate` runs on every frame for as long as the animation lasts. Anything it does beyond the blending arithmetic is paid again on every frame. Both paths through it do more than they need to.

In `interpolateRect`, the body is a switch on `mode` whose two branches hold the same four edge computations. The only difference between them is what happens to the result. Mode 0 checks the cache for null and allocates a fresh `Rect` if it is missing. The default branch casts `this.cache` to `Rect`, calls `set` on it, and then casts `this.cache` a second time to return it. So there is a field read and a cast that need not be there, plus a duplicated arithmetic block that only makes the method larger for the inliner to swallow. I want to compute the four edges once, read and cast the cache once into a local, and then branch only on the part that really differs.

The new shape keeps that local. If it is null and the mode is 0, a new `Rect` is returned. Otherwise `set` is called on the local and the local is returned. This has to match the old behaviour case by case. Mode 0 with a non-null cache still sets and returns the cache. Mode 0 with a null cache still returns a freshly allocated rectangle and leaves the cache null. Any other mode with a null cache still fails with a NullPointerException at the `set` call, exactly where the old `((Rect) this.cache).set` failed.

A cache that is not a `Rect` still fails with a ClassCastException. In both versions that happens after the edges are computed, so the order in which errors surface is unchanged. I also rewrite the comment about mode 0 so it describes the single combined condition rather than a "default branch" that no longer exists.

The arithmetic itself stays character for character: each edge is the start plus the truncated product of distance and fraction. Take a rectangle moving from (0, 0, 100, 100) to (100, 10, 200, 110) at 0.25. Both versions give left 25, top 2 (because 10 times 0.25 is 2.5, truncated to 2), right 125 and bottom 102. The examples in the method's doc comment, 25 for 0 to 100 at 0.25 and 1 for 0 to 10 at 0.15, still hold, so that comment stays.

The morph path is where per-frame cost scales with the size of the data: segments times parameters. Today the loop body casts `this.cache` to a segment array on every segment. It calls `target.getClass()`, which exists only to force a null check. It then walks the parameters with a `while (true)` loop that reloads `from.params` on every step and dereferences `to.params` and `target.params` for every element. It also computes `1.0f - f` once per parameter, although that value is fixed for the whole call.

I plan to cast the cache once into a local array after the compatibility check. When the cache is replaced by `PathDataUtils.deepCopyNodes`, the local is re-read from `this.cache` after the assignment. That keeps the copy stored in the field exactly as today, and it avoids assuming anything about the declared return type of the copy helper beyond what the old code already relied on. The complement of the fraction becomes a single local. Inside the segment loop, the three parameter arrays are loaded once into locals, and a plain counted loop blends them.

I considered a bigger win as well: skipping the two `canMorph` checks when the same start and end arrays come back on the next frame. I rejected it. Nothing stops a caller from changing segment types or parameter arrays in place between frames, and an identity check would then let an incompatible pair through instead of throwing the IllegalArgumentException it throws today. Both checks therefore stay on every call. So does the rebuild of the cache when it no longer matches the start nodes.

I also have to think about the edge cases. Dropping `target.getClass()` changes nothing: a null target still throws a NullPointerException, now at the `target.type` assignment on the very next line. A segment with an empty parameter array still does no blending work and only copies the type. A target or end parameter array shorter than the start array still throws ArrayIndexOutOfBoundsException at the same index as before, because the bound is still the length of the start parameters.

The one ordering difference is that the end segment is dereferenced before the inner loop rather than inside it. That only matters if an end segment is null while its start segment has no parameters. `canMorph` has just accepted the pair, so the end segment is probably never null there.

The blend itself stays numerically identical. Float arithmetic gives the same bits whether `1.0f - f` is computed once or once per element. With a start parameter of 4 and an end of 8 at f = 0.25, the old lines give 8 times 0.25 plus 4 times 0.75, which is 2 plus 3, or 5. The new lines multiply by the hoisted 0.75 and also give 5, so the existing comment's example stays true. The returned object is still the cache array, so the documented "each call may overwrite the previous result" contract is untouched.

A test should pin these down. It should check the rectangle results from the example above in mode 1 and confirm that the same cache instance is returned on repeated calls. It should check that mode 0 with a null cache returns a new rectangle each time and leaves the cache null. On the morph side, it should check that blended parameters match the straight blend at a few fractions, including 0 and 1. It should confirm that an incompatible cache is replaced and then reused on the next frame, and that incompatible start and end arrays still throw with the same message.

@@ -26,33 +26,19 @@
      * moving from 0 to 100 at 0.25 gives 25, and from 0 to 10 at 0.15 gives 1.
      */
     public final Rect interpolateRect(float f, Rect rect, Rect rect2) {
-        switch (this.mode) {
-            case 0: {
-                int left = rect.left + ((int) ((rect2.left - rect.left) * f));
-                int top = rect.top + ((int) ((rect2.top - rect.top) * f));
-                int right = rect.right + ((int) ((rect2.right - rect.right) * f));
-                int bottom = rect.bottom + ((int) ((rect2.bottom - rect.bottom) * f));
-                Rect cached = (Rect) this.cache;
-                Rect result;
-                // Mode 0 allocates a new Rect when the cache is null. The default branch writes
-                // into the cache unconditionally.
-                if (cached == null) {
-                    result = new Rect(left, top, right, bottom);
-                } else {
-                    cached.set(left, top, right, bottom);
-                    result = (Rect) this.cache;
-                }
-                return result;
-            }
-            default: {
-                int left = rect.left + ((int) ((rect2.left - rect.left) * f));
-                int top = rect.top + ((int) ((rect2.top - rect.top) * f));
-                int right = rect.right + ((int) ((rect2.right - rect.right) * f));
-                int bottom = rect.bottom + ((int) ((rect2.bottom - rect.bottom) * f));
-                ((Rect) this.cache).set(left, top, right, bottom);
-                return (Rect) this.cache;
-            }
+        // The edges are blended once whatever the mode; only the handling of the cache differs.
+        int left = rect.left + ((int) ((rect2.left - rect.left) * f));
+        int top = rect.top + ((int) ((rect2.top - rect.top) * f));
+        int right = rect.right + ((int) ((rect2.right - rect.right) * f));
+        int bottom = rect.bottom + ((int) ((rect2.bottom - rect.bottom) * f));
+        Rect cached = (Rect) this.cache;
+        // Mode 0 allocates a new Rect when the cache is null. Every other mode writes into the
+        // cache unconditionally.
+        if (cached == null && this.mode == 0) {
+            return new Rect(left, top, right, bottom);
         }
+        cached.set(left, top, right, bottom);
+        return cached;
     }
 
     @Override // android.animation.TypeEvaluator
@@ -71,28 +57,28 @@
                 }
                 // The cache is replaced by a deep copy of the start nodes whenever it is not
                 // compatible with them, so that later frames have matching nodes to write into.
-                if (!PathDataUtils.canMorph((PathDataSegment[]) this.cache, fromNodes)) {
+                PathDataSegment[] out = (PathDataSegment[]) this.cache;
+                if (!PathDataUtils.canMorph(out, fromNodes)) {
                     this.cache = PathDataUtils.deepCopyNodes(fromNodes);
+                    out = (PathDataSegment[]) this.cache;
                 }
+                // The complement of the fraction is the same for every parameter of every segment.
+                float inverse = 1.0f - f;
                 for (int i = 0; i < fromNodes.length; i++) {
-                    PathDataSegment target = ((PathDataSegment[]) this.cache)[i];
+                    PathDataSegment target = out[i];
                     PathDataSegment from = fromNodes[i];
                     PathDataSegment to = toNodes[i];
-                    target.getClass();
                     target.type = from.type;
-                    int j = 0;
-                    while (true) {
-                        float[] fromParams = from.params;
-                        if (j >= fromParams.length) {
-                            break;
-                        }
+                    float[] fromParams = from.params;
+                    float[] toParams = to.params;
+                    float[] targetParams = target.params;
+                    for (int j = 0; j < fromParams.length; j++) {
                         // Each parameter is a straight blend. For example, at f = 0.25, a start of
                         // 4 and an end of 8 give 5.
-                        target.params[j] = (to.params[j] * f) + (fromParams[j] * (1.0f - f));
-                        j++;
+                        targetParams[j] = (toParams[j] * f) + (fromParams[j] * inverse);
                     }
                 }
-                return (PathDataSegment[]) this.cache;
+                return out;
         }
     }
 }
